The splash screen asks the cloud function for two pieces of content: the app's wallpaper list and the cross-promotion list. Each request is built and sent by its own near-identical method, and each response is handled by its own listener with copied error logging and copied bookkeeping. Opening the wallpapers list is also written out twice, once after the permission check and once after the permission result. Any fix to one copy can easily miss the other. The request, response handling and navigation should each live in one place. Stored content, log output, request fields and screen flow must stay exactly as they are.

Today `checkContent` and `checkCmAdsContent` are line-for-line the same except for one value. Each builds a `HashMap` with `packageName` and `version` set to "_newcm" and logs "Trying to run.." under "CloudFunctions". Each then picks `checkContentCallTester` or `checkContentCall` depending on `CMTools.isCMTestDevice` and attaches a `Continuation` that casts the callable result's data to a string map, logs it and returns it. The only difference is the package key. The first method derives it from the application's package name with dots replaced by underscores. The second uses the fixed "cm_ads_parallax". That is a whole request pipeline duplicated to vary one string.

The two `OnCompleteListener`s in `checkOnlineContent` repeat the pattern. Each checks `task.isSuccessful()` and on failure logs a `FirebaseFunctionsException` with its code and details, or any other exception on its own. On success each logs "mFunctions OK: " with the result and turns the map into pretty-printed JSON with `GsonBuilder`. Each then stores that JSON, calls `Tools.storeCheckTime` and writes null to `LAST_UPDATE`. The real differences are the preference key (`JSON_LIST_PREFERENCE` or `CM_ADS_LIST`) and the fact that only the wallpaper listener then calls `Wallpapers.getInstance().initializeWallpapersList`.

The third duplication is smaller. Starting `WallpapersListActivity` and calling `finish()` is written in the `else` branch of `launchMenu` and again in the granted branch of `onRequestPermissionsResult`. Both are meant to do the same thing: leave the splash for the list so Back does not return here.

For the request, I want one private method that takes the package key and does everything the two methods share. `checkContent` and `checkCmAdsContent` stay, but each becomes a one-line call that supplies its key. Keeping both names means `checkOnlineContent` reads as before, and each keeps its own doc comment about what it fetches. The comment on the dot-to-underscore regex belongs with the method that computes that key, so it moves there. The comment about test devices moves into the shared method, where the callable name is chosen. The request body is the same in both cases, so the server sees the same `packageName` and `version` fields as now. For this app the package name "com.jalbeza.lw.parallax_wallpaper" is still sent as "com_jalbeza_lw_parallax_wallpaper", and the cross-promotion request still sends "cm_ads_parallax".

The listeners need more thought because of the preference key. The natural design is one helper that takes the key and stores the JSON under it. But the key constants belong to `Preferences.Keys`, and from here I can't be sure of their type. It is probably an enum or an interface of constants, and I don't want a helper signature that guesses wrong. So I split the shared work at a point where no key is needed.

The first helper takes the completed `Task<Map>`. On failure it does the existing logging and returns null. On success it logs the OK line and returns the pretty-printed JSON. The second helper does the bookkeeping that follows a successful store: it records the check time and clears the update flag. Each listener then keeps only the call with its own key and, for the wallpaper list, the initialization call. That is the part that really differs, and it stays visible where it happens.

I also considered one listener factory with a flag for "also initialize the wallpapers list". I rejected it. It would still need the key passed in, and a boolean parameter hides the one real difference between the two listeners.

Returning null for failure is safe because the success path can never produce null. Gson's `toJson` returns a string even for a null argument; a null result becomes the literal "null", exactly what the current code would store. So a null return clearly means the task failed and the error has been logged.

Order matters here. The current success path logs, serializes, stores, records the time, clears `LAST_UPDATE` and then, for the wallpaper list, initializes the list. The helpers keep that sequence: the log and serialization happen inside the first helper before the listener stores anything, and the time and flag updates follow the store. `initializeWallpapersList` still runs only after the new JSON is in preferences, so the comment next to it stays true. The no-fetch branch in `checkOnlineContent` is untouched and still initializes the list right away.

Two examples make this concrete. If the first call fails with a `FirebaseFunctionsException`, today's listener logs "mFunctions error: " followed by the code, "; " and the details, and stores nothing. With the change, the helper writes that same line and returns null, and the listener's guarded block is skipped, so again nothing is stored and `LAST_UPDATE` keeps its value. If the cross-promotion call succeeds with a map holding one entry "a" → "b", today the code logs the OK line and stores a two-space-indented JSON object under `CM_ADS_LIST`, then updates the check time and clears the flag. With the change, the helper logs the same line and returns the same JSON string, the listener stores it under `CM_ADS_LIST`, and the bookkeeping helper does the rest in the same order.

For navigation, a small method that starts `WallpapersListActivity` and finishes the splash replaces both copies. The comment explaining why `finish` is called moves with the code. In `launchMenu` the permission branch is unchanged, so on API 23 and later without the permission the request still goes out, and the list is opened from `onRequestPermissionsResult`. Its denial branch, with the toast and `finish()`, stays as it is.

Some behavior stays deliberately unchanged. `onBackPressed` clears handler callbacks without nulling the field, while `removeHandler` also nulls it. Merging them would slightly change state after Back, so I leave them as they are. Request code 124 and the handling of an empty `grantResults` array are also untouched. The tests call `onRequestPermissionsResult(124, …)` directly with the write permission, and they must still see the list opened and the splash finished on grant. That path now goes through the shared method, so it needs no other adjustment.

All names visible outside the class keep their meaning. `checkOnlineContent` stays public with the same signature. The lifecycle overrides and `onRequestPermissionsResult` keep their signatures. Every new method is private, and nothing new needs importing: `Task`, `Map`, `GsonBuilder`, `FirebaseFunctionsException`, `CMLog`, `Tools`, `Preferences` and `Intent` are all already imported and used the same way.

A test for this should check the following. A successful content task leaves the pretty-printed JSON under the right key for each of the two requests, along with a fresh check time and a cleared `LAST_UPDATE`. A failed task leaves all three untouched. The wallpaper list is initialized only after the wallpaper request succeeds, never after the cross-promotion one. On the permission path, a grant with code 124 should still start `WallpapersListActivity` and finish the splash, and a denial should still finish without starting it.

@@ -90,13 +90,11 @@
 
     /**
      *  Requests the Firebase Functions so it can check
-     *  for any changes and update the json file to the Application
+     *  for any changes of the content stored under the given package key
      *  */
-    private Task<Map> checkContent() {
+    private Task<Map> requestContent(String packageName) {
         Map<String, String> data = new HashMap<String, String>();
-        // The regex "\\." matches a literal dot, so a package name such as "a.b.c" is sent as
-        // "a_b_c".
-        data.put("packageName", getApplicationContext().getPackageName().replaceAll("\\.","_"));
+        data.put("packageName", packageName);
         data.put("version", "_newcm");
         CMLog.d("CloudFunctions", "Trying to run..");
 
@@ -121,29 +119,22 @@
 
     /**
      *  Requests the Firebase Functions so it can check
+     *  for any changes and update the json file to the Application
+     *  */
+    private Task<Map> checkContent() {
+        // The regex "\\." matches a literal dot, so a package name such as "a.b.c" is sent as
+        // "a_b_c".
+        return requestContent(getApplicationContext().getPackageName().replaceAll("\\.","_"));
+    }
+
+    /**
+     *  Requests the Firebase Functions so it can check
      *  for any changes of the cross promotion ads content
      *  */
     private Task<Map> checkCmAdsContent() {
-        // Same request shape as checkContent, but the package key is a fixed name for the
+        // Same request as checkContent, but the package key is a fixed name for the
         // cross-promotion content rather than this app's id.
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("packageName", "cm_ads_parallax");
-        data.put("version", "_newcm");
-
-
-        CMLog.d("CloudFunctions", "Trying to run..");
-        return mFunctions
-                .getHttpsCallable(CMTools.isCMTestDevice(getApplicationContext()) ? "checkContentCallTester" : "checkContentCall")
-                .call(data)
-
-                .continueWith(new Continuation<HttpsCallableResult, Map>() {
-                    @Override
-                    public Map then(@NonNull Task<HttpsCallableResult> task) throws Exception {
-                        HashMap<String, String> result = (HashMap<String, String>) task.getResult().getData();
-                        CMLog.d("mFunctions", "Result: " + result);
-                        return result;
-                    }
-                });
+        return requestContent("cm_ads_parallax");
     }
 
     /**
@@ -165,11 +156,18 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_WRITE_PERMISSIONS);
         }else {
-            Intent intent = new Intent(SplashActivity.this, WallpapersListActivity.class);
-            startActivity(intent);
-            // finish removes the splash screen so that Back from the list does not return to it.
-            finish();
-        }
+            openWallpapersList();
+        }
+    }
+
+    /**
+     *  Opens the wallpapers list and closes the splash screen
+     * */
+    private void openWallpapersList(){
+        Intent intent = new Intent(SplashActivity.this, WallpapersListActivity.class);
+        startActivity(intent);
+        // finish removes the splash screen so that Back from the list does not return to it.
+        finish();
     }
 
     /**
@@ -226,6 +224,39 @@
     }
 
 
+    /**
+     *  Logs the outcome of a content request and returns its result as pretty-printed JSON,
+     *  or null when the request failed
+     *  */
+    private String readContentResult(Task<Map> task) {
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            // A FirebaseFunctionsException carries the server's error code and
+            // details, so those are logged. Any other exception is logged as it is.
+            if (e instanceof FirebaseFunctionsException) {
+                FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
+                FirebaseFunctionsException.Code code = ffe.getCode();
+                Object details = ffe.getDetails();
+                CMLog.e("mFunctions", "mFunctions error: " + code + "; " + details, e);
+            }else {
+                CMLog.e("mFunctions", "mFunctions error: ", e);
+            }
+            return null;
+        }
+        CMLog.d("mFunctions", "mFunctions OK: " + task.getResult());
+        return new GsonBuilder().setPrettyPrinting().create().toJson(task.getResult());
+    }
+
+    /**
+     *  Records the check time and clears the update flag after new content was stored
+     *  */
+    private void markContentChecked() {
+        Tools.storeCheckTime(getApplicationContext());
+
+        // Remove update flag
+        Preferences.putString(SplashActivity.this, Preferences.Keys.LAST_UPDATE, null);
+    }
+
     public void checkOnlineContent() {
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -240,28 +271,12 @@
             checkContent().addOnCompleteListener(new OnCompleteListener<Map>() {
                 @Override
                 public void onComplete(@NonNull Task<Map> task) {
-                    if (!task.isSuccessful()) {
-                        Exception e = task.getException();
-                        // A FirebaseFunctionsException carries the server's error code and
-                        // details, so those are logged. Any other exception is logged as it is.
-                        if (e instanceof FirebaseFunctionsException) {
-                            FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
-                            FirebaseFunctionsException.Code code = ffe.getCode();
-                            Object details = ffe.getDetails();
-                            CMLog.e("mFunctions", "mFunctions error: " + code + "; " + details, e);
-                        }else {
-                            CMLog.e("mFunctions", "mFunctions error: ", e);
-                        }
-                    }else {
-                        CMLog.d("mFunctions", "mFunctions OK: " + task.getResult());
+                    String toBeStored = readContentResult(task);
+                    if (toBeStored != null) {
                         // The result is stored as pretty-printed JSON under JSON_LIST_PREFERENCE,
                         // and the check is recorded with Tools.storeCheckTime.
-                        String toBeStored = new GsonBuilder().setPrettyPrinting().create().toJson(task.getResult());
                         Preferences.putString(getApplicationContext(), Preferences.Keys.JSON_LIST_PREFERENCE, toBeStored);
-                        Tools.storeCheckTime(getApplicationContext());
-
-                        // Remove update flag
-                        Preferences.putString(SplashActivity.this, Preferences.Keys.LAST_UPDATE, null);
+                        markContentChecked();
 
                         // This runs after the new JSON is stored. The no-fetch branch below
                         // initializes the list straight away instead.
@@ -273,26 +288,12 @@
             checkCmAdsContent().addOnCompleteListener(new OnCompleteListener<Map>() {
                 @Override
                 public void onComplete(@NonNull Task<Map> task) {
-                    if (!task.isSuccessful()) {
-                        Exception e = task.getException();
-                        if (e instanceof FirebaseFunctionsException) {
-                            FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
-                            FirebaseFunctionsException.Code code = ffe.getCode();
-                            Object details = ffe.getDetails();
-                            CMLog.e("mFunctions", "mFunctions error: " + code + "; " + details, e);
-                        } else {
-                            CMLog.e("mFunctions", "mFunctions error: ", e);
-                        }
-                    } else {
-                        CMLog.d("mFunctions", "mFunctions OK: " + task.getResult());
-                        String toBeStored = new GsonBuilder().setPrettyPrinting().create().toJson(task.getResult());
+                    String toBeStored = readContentResult(task);
+                    if (toBeStored != null) {
                         // Cross-promotion results go to CM_ADS_LIST; this listener does not touch
                         // the wallpapers list.
                         Preferences.putString(getApplicationContext(), Preferences.Keys.CM_ADS_LIST, toBeStored);
-                        Tools.storeCheckTime(getApplicationContext());
-
-                        // Remove update flag
-                        Preferences.putString(SplashActivity.this, Preferences.Keys.LAST_UPDATE, null);
+                        markContentChecked();
                     }
                 }
             });
@@ -443,9 +444,7 @@
                 // interrupted, is treated as a denial. A denial shows a short message and closes
                 // the splash screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    Intent intent = new Intent(SplashActivity.this, WallpapersListActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openWallpapersList();
                 }else{
                     Toast.makeText(this, "Cannot use application without write permission.", Toast.LENGTH_SHORT).show();
                     finish();
